The five clock-direction checks each read the clock three times. The backward test uses the second reading and the equal-or-forward test uses a third. The message printed can therefore disagree with what the clock did. For example, a clock stepped back between the second and third readings is reported as moving forward. The five copies are also identical, so any fix has to be made five times. Each check should take one later reading and classify that same reading. The classification should be one shared piece of logic that can be tested with chosen readings.

Each of checkTimeDirection and its four numbered twins first stores System.currentTimeMillis() in firstTime. It then calls System.currentTimeMillis() again inside the first if, to test whether the clock went backward. If that test fails, it calls System.currentTimeMillis() a third time inside the else-if, to test whether the clock stood still. Anything left over prints "Ok, time still moving forward". So there are three readings, and the two comparisons look at two different later readings.

That is the real weakness. The messages claim to describe how the clock moved between a first and a later reading, but no single later reading is compared against both conditions. Take readings 100, 100, 99. The second reading is not below 100, so the method skips the backward branch. The third reading, 99, is not equal to 100, so it falls through to the else and prints "Ok, time still moving forward". The clock was actually stepped backward at the third reading, and the message says the opposite. Readings 100, 100, 101 also print "moving forward", even though the reading that failed the backward test was identical to the first one.

The javadoc on checkTimeDirection describes this honestly: "otherwise a third reading decides between equal and forward". Honest or not, the behaviour is hard to reason about and impossible to test. Every branch depends on a live clock, and the interesting branch needs the wall clock adjusted backward in the few microseconds between two calls.

The second problem is duplication. The Second through Fifth variants are character-for-character copies of the first. Fixing the reading problem in one place would leave four places still broken, and they would drift apart silently. The file's header says these helpers can be called in any combination and order. That only stays meaningful if they all behave the same, so the shared behaviour should live in one place.

I plan to split the work in two. A pure static classifier takes firstTime and one laterTime. It returns one of the three existing message strings, using strictly less-than for backward, equality for still, and otherwise forward. A small private instance method takes firstTime, reads the clock exactly once, and prints whatever the classifier returns for that pair. Each of the five public methods keeps its name and signature. Each still reads firstTime itself and then hands it to the private reporter. The public surface callers rely on is unchanged. Every method is still public, returns void, takes no arguments and prints exactly one line.

An alternative is to fix each method in place: read a secondTime into a local and compare it in both branches. That would repair the reading bug, but it keeps five copies and still gives no way to check the branches without controlling the clock. Another option is to have the four numbered variants call checkTimeDirection directly. That removes the duplication, but the classification still depends on the live clock. The classifier taking two longs is what makes the backward branch checkable at all, so I am making it public and static. It touches no instance state, and the header stresses that nothing here reads or writes shared state.

I am keeping the three message strings exactly as they are, including the comma and exclamation marks. Anything capturing System.out today should see the same text for the same situation. The only observable difference is which message appears for a given sequence of clock values, and that is the point of the change. I am also not adding any fields or constants for the strings. The header states the class has no fields, and keeping the literals inside the classifier avoids making that line false.

With the new lines, readings 100 then 99 go to describeTimeDirection(100, 99). Since 99 < 100, it returns "Time travelling, woo hoo!", the same as today for that pair. Readings 100 then 100 return "Time stood still!". Under the present code those same two readings could print either "Time stood still!" or "moving forward", depending on a third reading nobody sees. Readings 100 then 101 return "Ok, time still moving forward". The readings 100, 100, 99 that misreport today no longer exist as a case. Only two readings are taken, so the reporter prints for exactly the one later reading it compared.

There are a few edge cases in the classifier. It uses plain long comparison, so negative values and Long.MIN_VALUE or Long.MAX_VALUE are ordered naturally. No subtraction happens, so nothing overflows. A describeTimeDirection(Long.MAX_VALUE, Long.MIN_VALUE) call returns the backward message, which is what the ordering says. The clock never returns such values, but the static method can be called with arbitrary input now, and it should not surprise anyone.

The order of evaluation in the numbered methods matters slightly. I keep the explicit local firstTime assignment before the call to reportTimeDirection. That guarantees the first reading is taken before the reporter takes the later one. Passing System.currentTimeMillis() straight as the argument would also evaluate first in Java, but the local keeps the intent obvious and matches the existing style.

Three comments need attention. The javadoc on checkTimeDirection currently says a third reading decides between equal and forward, which will become false. I am rewriting it to say one later reading is taken and classified once. The header sentence about checks that print how the clock moved still holds, but I am tightening it to say the movement is between two readings and that every check classifies them the same way. The new classifier gets its own javadoc stating the three outcomes and their conditions.

I place the two new helpers at the end of the class, after the empty loops. That leaves the existing method order untouched and keeps the public methods grouped as they are. Nothing else in the class calls the time checks, and nothing in the rest of the program refers to them, so there is no caller to adjust.

A test should pin down the classifier with fixed pairs. Equal values give "Time stood still!", a smaller later value gives "Time travelling, woo hoo!", a larger later value gives "Ok, time still moving forward", and the extreme long values compare without overflow. A second test can redirect System.out, call each of the five public methods, and assert that each prints exactly one line and that the line is one of the three messages. That confirms the delegation is wired the same way everywhere without depending on the clock moving.

The throwing methods, the Date factories and the empty loops are not part of this. They have no reading-consistency problem, and folding them into shared helpers would be a separate decision with nothing to do with the clock. Leaving them alone keeps the change focused on making the time checks mean what their messages say.

@@ -1,7 +1,8 @@
 /*
  * Unrelated helpers with no fields: one static greeting printer, Date factories, methods that
  * always throw an unchecked wrapper around a checked Exception, checks that print how the clock
- * moved between readings, and loops that do nothing. None reads or writes shared state, so they
+ * moved between two readings (all classified the same way), and loops that do nothing. None
+ * reads or writes shared state, so they
  * can be called in any combination and order.
  */
 package com.galtevik.filler.probes;
@@ -17,18 +18,12 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * The first branch needs a later reading below firstTime, which happens when the wall clock is
-	 * adjusted backward; otherwise a third reading decides between equal and forward.
+	 * Takes firstTime, then exactly one later reading, and prints the message for that pair. The
+	 * backward message needs the wall clock to be adjusted backward between the two readings.
 	 */
 	public void checkTimeDirection() {
 		long firstTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection(firstTime);
 	}
 	/**
 	 * Cannot complete normally, and no throws clause is needed because only an unchecked exception
@@ -52,13 +47,7 @@
 	}
 	public void checkTimeDirectionSecond() {
 		long firstTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection(firstTime);
 	}
 	public void throwWrappedFailureThird() {
 		try {
@@ -69,13 +58,7 @@
 	}
 	public void checkTimeDirectionThird() {
 		long firstTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection(firstTime);
 	}
 	/**
 	 * Returns a freshly allocated Date on each call; the caller owns it and may mutate it.
@@ -99,13 +82,7 @@
 	}
 	public void checkTimeDirectionFourth() {
 		long firstTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection(firstTime);
 	}
 	public void throwWrappedFailureSixth() {
 		try {
@@ -126,13 +103,7 @@
 	}
 	public void checkTimeDirectionFifth() {
 		long firstTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection(firstTime);
 	}
 	public Date getCurrentDateThird() {
 		return new Date();
@@ -160,4 +131,26 @@
 			// no op
 		}
 	}
+	/**
+	 * Reads the clock exactly once after firstTime and prints the message for that single pair of
+	 * readings, so both comparisons always look at the same later reading.
+	 */
+	private void reportTimeDirection(long firstTime) {
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(firstTime, laterTime));
+	}
+	/**
+	 * Classifies two clock readings taken in order. A later reading below firstTime means the wall
+	 * clock was adjusted backward, an equal one means no millisecond passed, and anything larger
+	 * means time moved forward. Plain comparisons are used, so no value can overflow.
+	 */
+	public static String describeTimeDirection(long firstTime, long laterTime) {
+		if (laterTime < firstTime) {
+			return "Time travelling, woo hoo!";
+		} else if (laterTime == firstTime) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
